A custom view button requested with a size value outside 1 to 3 comes back as a clickable view with no button set in it, so the user gets nothing usable. Such requests should yield the nearest supported size; values 1 to 3 must behave as before.

getZytCustomViewAction takes sizeFlag as a plain int, and only 1, 2 and 3 mean anything: they select the min, mid and max dimension sets. As the comment above the selection says, any other value leaves zytBtn null and the view is returned with no button set as its child. The cause is that the value goes into the comparisons without being checked, so a slightly wrong number produces an empty result and no sign of what went wrong.

I bring sizeFlag into the 1 to 3 range just before the first comparison. The selection then always finds a match and can stay as it is. Throwing an exception would be stricter, but it would turn a wrong size into a failure while a screen is being built, which is harsh for a cosmetic argument. Falling back to the mid size for everything unknown is also possible, but the sizes are ordered, so the nearest end is closer to what a caller asking for too small or too large probably means.

With sizeFlag 0, the present code matches no size, and zytBtn and width keep their initial null and 0. With the new check, 0 becomes 1 and the min button is looked up with the min width. In the same way 4 gives no button today and becomes 3, the max set. Negative numbers go to 1 as well. The values 1, 2 and 3 pass through both bounds untouched, and NumberPickerView passes 1 for its two buttons, so it gets what it gets today.

The one difference a caller can notice is that an out-of-range size now yields a real button, so I state that in a comment on the method and correct the inner comment that describes the empty result. A test should pin down that 0 and a negative value match the result for 1, that 4 matches the result for 3, and that 1, 2 and 3 each still select their own size.

@@ -262,6 +262,11 @@
 		return view;
 	}
 
+	/**
+	 * Builds a custom view holding one button in one of three sizes: sizeFlag 1 is the smallest,
+	 * 2 the middle and 3 the largest. A value below 1 gives the smallest button and a value above
+	 * 3 the largest, so the returned view always holds a button.
+	 */
 	public View getZytCustomViewAction(String btnText, String iconName,
 							 int orientation, View.OnClickListener clickListener,int sizeFlag,double alpha) {
 		ZytCustomView view = (ZytCustomView) getLayoutInflater().inflate(
@@ -281,8 +286,14 @@
 		int width = 0;
 
 		// sizeFlag picks one of three buttons from the layout, with 1, 2 and 3 using the min, mid
-		// and max dimension sets; any other value leaves zytBtn null, and the view is returned
-		// with no button set as its child.
+		// and max dimension sets; any other value is first moved to the nearest of these, so that
+		// one of the buttons is always chosen.
+		if(sizeFlag < 1){
+			sizeFlag = 1;
+		}else if(sizeFlag > 3){
+			sizeFlag = 3;
+		}
+
 		if(sizeFlag == 1){
 			zytBtn =  (ZytCustomButton) view.findViewById(R.id.custom_button_min);
 			width = (int) getResources().getDimension(R.dimen.zyt_custom_button_size_min);
